The list of dhikr titles keeps its row icons in a hand-written table of 25 entries that does nothing but alternate between the same two drawables. That table repeats itself, and it must be kept exactly in step with the titles. Adding a title without also extending the icon table makes the list crash when that row is drawn. The icons should follow the title count on their own, in the same alternating order as today, so adding a title never requires touching the icon data. Every existing row must look exactly as it does now.

Today `duaImages` is a literal array of 25 drawable ids. Even indices hold `R.drawable.serialsijdah1` and odd indices hold `R.drawable.serialsijdah2`, and the literal ends with a couple of stray blank lines. `getView` reads `images[position]` for every position the adapter reports. The adapter takes its count from the titles array, so the doc comment has to warn that this array must be at least as long as `duaTitles`, or drawing a row past its end throws ArrayIndexOutOfBoundsException.

The real problem is that a purely mechanical pattern is stored as data. Nothing about any single row's icon is chosen on purpose. The icon is fully determined by whether the position is even or odd. Writing it out 25 times gives no flexibility, and it creates a second place that has to grow every time a title is added. The result is repetition in the source plus a crash that stays hidden until someone forgets that second place.

I want `duaImages` to be computed from `duaTitles.length`. A small private static helper, `alternatingIcons(int count)`, allocates an array of that size. It fills each slot with `serialsijdah1` when the index is even and `serialsijdah2` when it is odd. The field keeps its name, its public visibility and its `int[]` type, so anything that reads it still gets an array of ints. The adapter built in `onCreate` still receives this same array. For the current 25 titles the contents are identical to the literal. Position 0 gives serialsijdah1, position 1 gives serialsijdah2, and position 24 gives serialsijdah1, exactly as before.

Initialization order matters here. Instance field initializers run in textual order, and `duaTitles` is declared above `duaImages`, so `duaTitles.length` is already set when the helper runs. The helper does not touch instance state, so making it static is honest and avoids any question of calling instance methods before construction finishes. A static method declared further down the class can still be called from a field initializer, so I can place it just after the `listView` field, next to the other members.

I considered computing the icon inside `getView` from `position % 2` and dropping the lookup entirely. But the adapter's constructor signature takes an `int[] images`, and the field is public. Keeping a real array preserves both. Several sibling activities build their own `DuaListAdapter` classes with the same four-argument shape, so keeping this one's shape aligned with theirs is sensible. The long if-else chain in `onItemClick` is a separate duplication, and I deliberately leave it alone. This change is only about the icon data.

The `serialNumbers` table stays hand-written. Its entries are distinct labels rather than a two-value cycle, and changing it is outside this task. That leaves two comments that would become false or misleading. The `serialNumbers` doc says "Like duaImages, it must be no shorter than duaTitles". After the change, duaImages no longer carries that constraint, so the sentence has to contrast the two instead. The comment in `getView` says every one of the three arrays has 25 entries. I rephrase it to say that `images` always has one entry per title, while `serials` still relies on its 25 entries matching the 25 titles. The range claim for positions 0 through 24 remains true.

Consider what adding a 26th title would do. Today, drawing position 25 fails first on `images[25]`. After the change, `images` has 26 entries and index 25 is odd, so it resolves to serialsijdah2. The row would still fail on `serials[25]`, and the click chain would still need a branch, as its own comment already warns. So this change removes one of the three places that must grow with the titles, not all of them, and the comments should say exactly that.

A test should pin down that `duaImages.length` equals `duaTitles.length`. It should also check that every even index holds serialsijdah1 and every odd index holds serialsijdah2. That check needs a constructed activity or a direct call to the helper with counts such as 0, 1 and 25. A count of 0 should give an empty array, and a count of 1 should give only serialsijdah1. Rendering a row at positions 0, 1 and 24 should show the same drawables it shows now.

@@ -63,44 +63,16 @@
 	    "\u0995\u09c0\u09ad\u09be\u09ac\u09c7 \u09a8\u09ac\u09c0 \u09b8\u09be\u09b2\u09cd\u09b2\u09be\u09b2\u09cd\u09b2\u09be\u09b9\u09c1 \u0986\u09b2\u09be\u0987\u09b9\u09bf \u0993\u09df\u09be\u09b8\u09be\u09b2\u09cd\u09b2\u09be\u09ae \u09a4\u09be\u09b8\u09ac\u09c0\u09b9 \u09aa\u09be\u09a0 \u0995\u09b0\u09a4\u09c7\u09a8\u0964" // How the Prophet (pbuh) performed Tasbih 
 };
 /**
- * Icon resource for each row, 25 entries alternating between two drawables and starting with
- * serialsijdah1 at index 0. getView indexes this array with the same position as the title. It
- * must therefore be at least as long as duaTitles, or drawing a row past its end throws
- * ArrayIndexOutOfBoundsException.
- */
-public int[] duaImages = 
-{  
-			 R.drawable.serialsijdah1,
-			 R.drawable.serialsijdah2,
-			 R.drawable.serialsijdah1,
-			 R.drawable.serialsijdah2,
-			 R.drawable.serialsijdah1,
-			 R.drawable.serialsijdah2,
-			 R.drawable.serialsijdah1,
-			 R.drawable.serialsijdah2,
-			 R.drawable.serialsijdah1,
-			 R.drawable.serialsijdah2,
-			 R.drawable.serialsijdah1,
-			 R.drawable.serialsijdah2,
-			 R.drawable.serialsijdah1,
-			 R.drawable.serialsijdah2,
-			 R.drawable.serialsijdah1,
-			 R.drawable.serialsijdah2,
-			 R.drawable.serialsijdah1,
-			 R.drawable.serialsijdah2,
-			 R.drawable.serialsijdah1,
-			 R.drawable.serialsijdah2,
-			 R.drawable.serialsijdah1,
-			 R.drawable.serialsijdah2,
-			 R.drawable.serialsijdah1,
-			 R.drawable.serialsijdah2,
-			 R.drawable.serialsijdah1,
-			 
-			 
-};
+ * Icon resource for each row, one per title, alternating between two drawables and starting with
+ * serialsijdah1 at index 0. getView indexes this array with the same position as the title. It is
+ * sized from duaTitles, which is declared and initialised above it, so it can never fall short of
+ * the titles and a new title gets its icon without any change here.
+ */
+public int[] duaImages = alternatingIcons(duaTitles.length);
 /**
- * Serial label for each row, 25 entries, shown beside the title at the same index. Like duaImages,
- * it must be no shorter than duaTitles because getView reads it by the same position.
+ * Serial label for each row, 25 entries, shown beside the title at the same index. Unlike
+ * duaImages, which is sized from duaTitles, this table is written out by hand, so it must be kept
+ * no shorter than duaTitles because getView reads it by the same position.
  */
 public String[] serialNumbers = 
 {
@@ -135,6 +107,20 @@
      * Set in onCreate from the inflated layout, so it is null before that call.
      */
     public ListView listView ;
+
+    /**
+     * Returns count drawable ids, serialsijdah1 at even positions and serialsijdah2 at odd
+     * positions, which gives the rows their alternating icons.
+     */
+    private static int[] alternatingIcons(int count)
+    {
+        int[] icons = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            icons[i] = (i % 2 == 0) ? R.drawable.serialsijdah1 : R.drawable.serialsijdah2;
+        }
+        return icons;
+    }
     
     /**
      * Builds the screen in a fixed order: layout first, then action bar title, then list wiring.
@@ -360,8 +346,8 @@
         TextView myTitle = row.findViewById(R.id.textView1);
         TextView mySerial = row.findViewById(R.id.textViewSerial);
 
-        // With 25 entries in each array, every position from 0 to 24 is in range for all three
-        // lookups.
+        // images always has one entry per title, and serials has 25 entries to match the 25
+        // titles, so every position from 0 to 24 is in range for all three lookups.
         imageView.setImageResource(images[position]);
         myTitle.setText(titles[position]);
         mySerial.setText(serials[position]);
